Loading link details sends every endpoint id to the inventory queries as collected. An LTP or NE shared by several links on the page is requested once per occurrence, and a link with a missing endpoint id sends a null id to the DAO. Each query should receive every distinct known id once, in page order. A query with no ids left should be skipped, and the links should still be returned.

Today the method collects ids into two ArrayLists sized at twice the page size. Each link adds its A and Z LTP ids and its A and Z NE ids unconditionally, and the comment says duplicates go to the queries as they are. Take a page where link1 runs from ltp1 to ltp2 on ne1/ne2 and link2 runs from ltp2 to ltp3 on ne2/ne3. The LTP query then receives ltp1, ltp2, ltp2, ltp3, and the NE query receives ne1, ne2, ne2, ne3. On a page where many links meet at the same NE, the NE list is mostly repeats. A link whose ZEnd is null puts null into the list handed to queryLTPByIds, and nothing guarantees the DAO handles that well. The following check, CollectionUtils.isEmpty(ltps) || CollectionUtils.isEmpty(nes), can never be true. Every link adds exactly two entries to each list, and the page is already known to be non-empty.

I want each query to receive each distinct, non-null id once. A LinkedHashSet gives this directly. It removes repeats and keeps the order in which ids first appear, so the request still follows the page order. Calling remove(null) after the loop drops missing ids, which avoids a check around each of the four add calls. I could sort the ids or filter blank strings as well, but nothing in this code depends on order or string contents, so I leave those alone. The queries still take lists, so I pass a new ArrayList built from each set. The ArrayList import stays in use, and LinkedHashSet and Set have to be imported.

With filtering in place, an empty id set becomes possible, for example when every link on the page lacks its LTP endpoints. The unreachable early return would then start discarding the page and returning an empty PageResult, which is a new result callers never got before. So I replace it with per-query skipping. If no LTP ids remain, the LTP map stays empty and the query does not run. The NE side works the same way. A warning is logged in each case. The links are still returned with the fields that could not be resolved set to null. The comment about that in the final loop stays true: a null key on the HashMap yields null, the same as an id that no query returned.

For the example above, the new code queries ltp1, ltp2, ltp3 and ne1, ne2, ne3. Both links receive the same four objects they receive today. For a single link with AEnd ltp1 and ZEnd null, the LTP query receives only ltp1 instead of ltp1 and null. AEndMO is set, and ZEndMO is null as before.

A test should check three things. Repeated ids reach each DAO only once and in first-seen order. Null ids never reach either DAO. A page whose links carry no LTP ids, or no NE ids, skips the corresponding query and still comes back as the same page, with the other endpoint objects filled in.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -41,33 +43,39 @@
             return new PageResult<>();
         }
 
-        // Each link adds two ids to each list, so 10 links give 20 entries; duplicates are passed
-        // to the queries as they are.
-        List<String> ltps = new ArrayList<>(links.getPageObj().size() << 1);
-        List<String> nes = new ArrayList<>(links.getPageObj().size() << 1);
+        // Each link contributes two LTP ids and two NE ids. Ids shared by several links are queried
+        // only once, in first-seen order, and missing (null) ids are not queried at all.
+        Set<String> ltps = new LinkedHashSet<>(links.getPageObj().size() << 1);
+        Set<String> nes = new LinkedHashSet<>(links.getPageObj().size() << 1);
         for (LinkMO link : links.getPageObj()) {
             ltps.add(link.getAEnd());
             ltps.add(link.getZEnd());
             nes.add(link.getAEndME());
             nes.add(link.getZEndME());
         }
+        ltps.remove(null);
+        nes.remove(null);
 
-        if (CollectionUtils.isEmpty(ltps) || CollectionUtils.isEmpty(nes)) {
-            LOGGER.error("ltps or nes is null");
-            return new PageResult<>();
+        Map<String, LtpMO> ltpsDbMap = new HashMap<>();
+        if (ltps.isEmpty()) {
+            LOGGER.warn("no ltp ids in links, skip ltp query");
+        } else {
+            final List<LtpMO> ltpsDb =
+                TPTranslater.translateLogicalTpDOToLtpMO(SpringContextHelper.getBean(LtpInvQueryDao.class)
+                    .queryLTPByIds(new ArrayList<>(ltps), "include", null));
+
+            for (LtpMO ltp : ltpsDb) {
+                ltpsDbMap.put(ltp.getId(), ltp);
+            }
         }
 
-        Map<String, LtpMO> ltpsDbMap = new HashMap<>();
-        final List<LtpMO> ltpsDb =
-            TPTranslater.translateLogicalTpDOToLtpMO(SpringContextHelper.getBean(LtpInvQueryDao.class)
-                .queryLTPByIds(ltps, "include", null));
-
-        for (LtpMO ltp : ltpsDb) {
-            ltpsDbMap.put(ltp.getId(), ltp);
+        Map<String, NetworkElementMO> nesDbMap = new HashMap<>();
+        if (nes.isEmpty()) {
+            LOGGER.warn("no ne ids in links, skip ne query");
+        } else {
+            nesDbMap = SpringContextHelper.getBean(NeInvQueryDao.class)
+                .queryMOMapIncludeRecycleBin(new ArrayList<>(nes));
         }
-
-        Map<String, NetworkElementMO> nesDbMap =
-            SpringContextHelper.getBean(NeInvQueryDao.class).queryMOMapIncludeRecycleBin(nes);
         for (LinkMO link : links.getPageObj()) {
             link.setAEndMeMO(nesDbMap.get(link.getAEndME()));
             link.setZEndMeMO(nesDbMap.get(link.getZEndME()));
